The row binding accepts the same view in two slots of one type, for example one TextView passed as both tvBugun and tvToplam. The row then shows only whichever value is written last. Construction should refuse such a binding at once instead of quietly showing wrong data.

The constructor only copies its twenty-two arguments into final fields. Nine of them are TextViews, seven are MaterialCardViews and four are ImageViews. The comment already admits that a swapped pair cannot be caught. A second mistake can be caught, though: the same object passed for two parameters of one type. That happens easily when a lookup by id is copied and the id is not changed. The adapter writes target, today, total and completions into separate TextViews one after the other. If tvBugun and tvToplam are the same view, today's count is set and then overwritten by the total. The row looks normal but shows the wrong figure. Two card slots sharing a view would have their click listeners overwrite each other in the same way.

I want the constructor to check each same-typed group for identical references and throw an IllegalArgumentException naming the group and the two zero-based positions. A small private static helper taking View varargs keeps this to three calls: TextViews, cards and icons. Checking only in the adapter would leave every other caller unprotected. Checking here covers all of them at the single point where a binding comes into existence. The helper needs an import of android.view.View.

Null entries are skipped in the comparison on purpose. An absent view still arrives as null, as the comment says, and two nulls must not be reported as a duplicate. That keeps today's behaviour for missing views unchanged. rootView and progress have no same-typed partner, so they are not checked. The adapter probably builds its binding from distinct ids, so it should be unaffected. The comment above the constructor has to say that duplicates are now rejected. A test should build a binding with distinct views and expect success. It should pass one TextView as both tvBugun and tvToplam and expect the exception. It should pass null for two cards and expect success.

For example, with tvBugun and tvToplam the same object, construction currently succeeds and the row shows the total where today's count belongs. With the change, construction throws "Same TextView passed at positions 1 and 5". With all views distinct, the result is the same as today.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,12 +41,27 @@
     public final TextView tvZikirAnlami;
     public final TextView tvZikirId;
 
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same " + kind + " passed at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
+
     /**
      * The constructor does no null checks, so a view absent from the row layout arrives as null
      * and fails only when the row uses it. Nine TextViews and seven cards share types, so the
-     * caller must keep this exact order. A swapped pair compiles and puts data in the wrong view.
+     * caller must keep this exact order. A swapped pair compiles and puts data in the wrong view,
+     * but one view passed for two TextViews, cards or icons is rejected with an
+     * IllegalArgumentException, since one slot would silently overwrite the other.
      */
     public ZikirRowBinding(FrameLayout rootView, ImageView imFavori, ImageView imFazileti, ImageView imSiraliyaEkle, ImageView imZikirDuzenle, MaterialCardView mcAsagi, MaterialCardView mcAyrintilar, MaterialCardView mcBildirim, MaterialCardView mcHepsi, MaterialCardView mcSesCal, MaterialCardView mcSil, MaterialCardView mcYukari, ProgressBar progress, TextView tvBitirme, TextView tvBugun, TextView tvHedef, TextView tvSayac, TextView tvSira, TextView tvToplam, TextView tvZikirAdi, TextView tvZikirAnlami, TextView tvZikirId) {
+        requireDistinct("ImageView", imFavori, imFazileti, imSiraliyaEkle, imZikirDuzenle);
+        requireDistinct("MaterialCardView", mcAsagi, mcAyrintilar, mcBildirim, mcHepsi, mcSesCal, mcSil, mcYukari);
+        requireDistinct("TextView", tvBitirme, tvBugun, tvHedef, tvSayac, tvSira, tvToplam, tvZikirAdi, tvZikirAnlami, tvZikirId);
         this.rootView = rootView;
         this.imFavori = imFavori;
         this.imFazileti = imFazileti;
